The rules test leaves several parts of the game's rules unpinned. Ranking is only checked at the bottom slot of a full store, never across the whole list. The store is never exercised before it fills up, when low scores should still be kept. Equal scores with different timestamps are not compared. Reuse of the score-format buffer after a wider value is not covered. Nor does the test check that the spawner's delay restarts after spawning resumes. These cases should be covered so that a regression in ordering, filling or pacing fails here.

The test class checks four pieces of the game directly: ScoreStore, ScoreComparator, ScoreFormat and ObstacleSpawner. Each test asserts a handful of anchor facts about its piece. That works, but it leaves whole behaviours unchecked that the game visibly depends on, and the cheapest place to pin them is here, next to the existing cases.

The first store test fills nine slots with 1000 through 9000. It checks that a tie with the lowest score is refused and that 1001 replaces 1000. After that it reads only index 8 of loadScores. Because only one element is checked, a loader that returned the records in insertion order would still pass, provided the last one happened to be lowest. So would a loader that dropped or duplicated a middle record. I want the length checked as nine, index 0 as "9000  26.12.12 10:00", and indexes 1 through 7 running 8000 down to 2000. The loop builds each expected text as 1000 * (9 - i) followed by two spaces and "26.12.12 10:00". That is the same shape the existing index 8 assertion already expects. For i = 1 this gives "8000  26.12.12 10:00", and for i = 7 it gives "2000  26.12.12 10:00". While the store is full, I also want one more refusal: 500 is below the new lowest of 1001, so saveScore must return false. That differs from the tie case already covered, because here the score is strictly lower, not equal.

There is no case at all for a store that is not yet full. The whole point of the nine-slot rule is that the lowest-score test only applies once the store holds nine records. A regression that compared against the lowest record even with free slots would reject a valid first game. So I add a separate test. It launches the MIDlet through FreeBallMIDletTest.start and saves 3000, then 1000, then 2000, each with its own timestamp. It expects all three to be accepted and the store to hold three records. The existing test already relies on start leaving the "freeball" store empty, since it expects exactly nine records after nine saves. The new test leans on the same assumption, which I believe holds for start and still want to confirm there.

The insertion order 3000, 1000, 2000 is deliberate. Neither insertion order nor its reverse matches rank order, so the loaded list only reads "3000  26.01.02 08:30", "2000  26.03.04 09:45", "1000  26.12.31 23:59" if ScoreComparator really drives the enumeration. I also give 1000 the latest timestamp and 3000 the earliest. That way a comparator that looked at the timestamp instead of the score would invert the list and fail.

The comparator test checks 200 against 30 and a too-short record on the left side only. Two comparisons are missing. One is equal scores with different timestamps. The existing comment says only the score decides, so "2026.01.01 00:00200" against "2026.12.31 23:59200" must be EQUIVALENT, not ordered by date. The other is a malformed record on the right-hand side. The current check passes "broken" as the first argument. A comparator that guards only its first argument would still throw when the second is malformed, and RecordStore enumeration calls compare with records in either position. I also add 1000 against 999. A string comparison would put "999" first, so this pins numeric comparison across a change in digit count, which 200 against 30 already hints at but does not isolate.

ScoreFormat.formatScore returns a character array, and the existing test calls clearBuffer once and then formats 0 and 42 back to back. That shows repeated calls work without clearing in between. Both values are small, though, so the test never shows what happens after a four-digit score. I add 1234, expected as "Score:1234", followed by 7, expected as "Score:0007". If the formatter reused a shared buffer and wrote only the significant digits, the second call would come out as "Score:1237". This pair catches that where 0 followed by 42 cannot, because 42 overwrites the same low positions that 0 left as zeros.

In the spawner test, the first spawn returns an obstacle, an immediate second call returns null, and after a sleep of 20 * 5 + 20 milliseconds spawning resumes. Nothing checks that the resumed spawn restarts the wait. A spawner that reset its timer only once, or only on construction, would let every later call through, and the game would flood with obstacles after the first interval. One assertNull straight after the resumed spawn, with frameDelay still 5, pins that the delay is re-armed each time. It runs before frameDelay is set to 0, so the loop below is unaffected.

I considered restoring the static Settings fields after the spawner test, since it leaves screenWidth, screenHeight and frameDelay changed for whatever runs next. Doing that needs the declared field types, and I would be guessing at them. It is also a separate concern from the rules this class describes, so I leave it alone here.

The class javadoc lists the rules the class covers. Its wording, "the nine-record store, the rank order", still fits once the store is tested below capacity and across the full list. I extend it to say the store keeps every score until it is full, so the description matches the new test. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: saveScore, loadScores with getText and array length, RecordStore.getNumRecords, compare, formatScore and spawn. No imports change.

A few edge cases matter for the new test. It opens the store with openRecordStore("freeball", false) after saving. That only works if saveScore created the store, which the first test already relies on in the same way. The timestamps I pick are sixteen characters each, matching the "yyyy.MM.dd HH:mm" prefix the existing records use. The loaded text drops the first two characters of the year, as the "1001  26.12.12 10:00" assertion shows.

What the suite pins afterwards is this: ordering across all nine slots, acceptance below capacity regardless of score, refusal of a strictly lower score, score-only comparison in both argument positions, numeric rather than textual ranking, buffer hygiene in the formatter, and a spawn delay that re-arms after every spawn. All of it stays within the rules the class already claims to cover.

@@ -23,8 +23,8 @@
 import main.GameView;
 
 /**
- * The rules the game rests on: the nine-record store, the rank order, the score and timestamp
- * formats, and the obstacle spawner.
+ * The rules the game rests on: the nine-record store, which keeps every score until it is full,
+ * the rank order, the score and timestamp formats, and the obstacle spawner.
  */
 public class RulesTest {
 
@@ -42,11 +42,35 @@
 		assertEquals(9, store.getNumRecords());
 		// loadScores lists highest first, so index 8 is the lowest, now 1001 instead of 1000.
 		assertEquals("1001  26.12.12 10:00", ScoreStore.loadScores("freeball")[8].getText());
+		// The whole list runs from 9000 down to 1001, with nothing lost or duplicated.
+		assertEquals(9, ScoreStore.loadScores("freeball").length);
+		assertEquals("9000  26.12.12 10:00", ScoreStore.loadScores("freeball")[0].getText());
+		for (int i = 1; i < 8; i++) {
+			assertEquals((1000 * (9 - i)) + "  26.12.12 10:00", ScoreStore.loadScores("freeball")[i].getText());
+		}
+		// A score strictly below the new lowest one is refused as well.
+		assertFalse(ScoreStore.saveScore("2026.12.12 10:00500"));
 		// A game's score can't beat the stored ones: it is not saved and the menu shows.
 		FreeBallMIDletTest.select(midlet, 0);
 		FreeBallMIDletTest.waitFor(midlet, GameView.class);
 		FreeBallMIDletTest.waitFor(midlet, List.class);
 		assertEquals(9, store.getNumRecords());
+	}
+
+	@Test
+	public void storeBelowNineRecordsKeepsEveryScoreInRankOrder() throws Exception {
+		FreeBallMIDletTest.start();
+		// Until the store is full, even a low score is saved.
+		assertTrue(ScoreStore.saveScore("2026.01.02 08:303000"));
+		assertTrue(ScoreStore.saveScore("2026.12.31 23:591000"));
+		assertTrue(ScoreStore.saveScore("2026.03.04 09:452000"));
+		final RecordStore store = RecordStore.openRecordStore("freeball", false);
+		assertEquals(3, store.getNumRecords());
+		// Neither insertion order nor timestamps decide: the highest score comes first.
+		assertEquals(3, ScoreStore.loadScores("freeball").length);
+		assertEquals("3000  26.01.02 08:30", ScoreStore.loadScores("freeball")[0].getText());
+		assertEquals("2000  26.03.04 09:45", ScoreStore.loadScores("freeball")[1].getText());
+		assertEquals("1000  26.12.31 23:59", ScoreStore.loadScores("freeball")[2].getText());
 	}
 
 	@Test
@@ -60,6 +84,16 @@
 		assertEquals(RecordComparator.EQUIVALENT, comparator.compare(low, low));
 		// A record too short to hold a timestamp compares equal instead of throwing.
 		assertEquals(RecordComparator.EQUIVALENT, comparator.compare("broken".getBytes(), high));
+		// The same holds when the malformed record is the second argument.
+		assertEquals(RecordComparator.EQUIVALENT, comparator.compare(high, "broken".getBytes()));
+		// Equal scores are equivalent whatever their timestamps.
+		final byte[] sameScore = "2026.12.31 23:59200".getBytes();
+		assertEquals(RecordComparator.EQUIVALENT, comparator.compare(high, sameScore));
+		// Scores compare as numbers, so 1000 precedes 999 although "999" sorts first as text.
+		final byte[] thousand = "2026.01.01 00:001000".getBytes();
+		final byte[] nineHundred = "2026.01.01 00:00999".getBytes();
+		assertEquals(RecordComparator.PRECEDES, comparator.compare(thousand, nineHundred));
+		assertEquals(RecordComparator.FOLLOWS, comparator.compare(nineHundred, thousand));
 	}
 
 	@Test
@@ -68,6 +102,9 @@
 		assertEquals("Score:0000", new String(ScoreFormat.formatScore(0)));
 		// Scores are padded to four digits: 42 gives "Score:0042".
 		assertEquals("Score:0042", new String(ScoreFormat.formatScore(42)));
+		// A four-digit score fills every digit, and a following small score leaves no stale digits.
+		assertEquals("Score:1234", new String(ScoreFormat.formatScore(1234)));
+		assertEquals("Score:0007", new String(ScoreFormat.formatScore(7)));
 		assertTrue(ScoreFormat.timestamp().matches(FreeBallMIDletTest.TIMESTAMP));
 	}
 
@@ -84,6 +121,8 @@
 		assertNull(spawner.spawn());
 		Thread.sleep(20 * 5 + 20);
 		assertNotNull(spawner.spawn());
+		// The wait starts over after every spawn, so an immediate call gets nothing again.
+		assertNull(spawner.spawn());
 		// With no frame delay, the loop only sleeps 1 ms between tries.
 		Settings.frameDelay = 0;
 		view.speed = 3;
